Calling update on a same-style theme a second time does not give a clean theme. Fragments of the new template pile up behind the old ones, the path and text setup stay with the first package, and a failed load swaps in an empty description while the old fragments remain.

A successful update should fully replace the previous template, including path, text setup and any render data still waiting. Lists already handed out should stay untouched. Texts the user entered should survive a reload of the same directory if the number of text items is unchanged, and otherwise be dropped. A failed update should return -1 and leave the loaded template usable.

The method update is public and resets mnUserFragNum to zero before it walks the fragments, so it reads as something that may be called more than once. The rest of it does not live up to that. It behaves correctly only on a fresh object, when the two fragment lists are empty and mAeTextManager is null.

The most visible fault is accumulation. The loop appends to mLstFragIntro and mFragmentInfoList, and nothing in update empties them first. Take a template with two fragments that both have an idxExtTex of zero or more. After the first call both lists hold 2 entries and mnUserFragNum is 2. After a second call on the same directory the lists hold 4 entries, while mnUserFragNum is again 2 and mTemplateInfo describes 2 fragments. With the new lines the second call ends with 2 entries in each list, 2 user fragments and a matching description.

With a different directory it is worse, because the result is a mixture. If the first template has two fragments and the second has three, the lists hold 5 entries and position 0 still describes the first template. mTemplateInfo now belongs to the second one, so an index into the lists and an index into the description no longer mean the same fragment. mResPath still names the first directory as well, since update receives strResDir but never stores it.

The text side has its own version of this. The manager is created only while mAeTextManager is null, so a second template with text items never gets its configuration to the manager. The old manager stays, configured with the old items. The configuration call also passes mResPath instead of strResDir, which is harmless on the first load, where the constructor stores the path just before, but wrong once the two differ.

Failure is the last case. Today mTemplateInfo is assigned a new, still unfilled object before getAeTemplateInfo runs. When that call returns a non-zero result, update returns -1, but the good description is already gone while the fragment lists and mnUserFragNum keep their old content. A theme that worked before a bad reload is left half replaced by it.

One cure would be to clear both lists at the top of update. I reject it because it mends only the accumulation: a failed load would then destroy the old template completely, and anything holding a list obtained earlier would see it emptied and refilled. The field comment says getIntroTemplates returns the list itself, so that sharing is real. Building everything in locals and assigning the fields at the end handles success and failure together, and a list handed out earlier simply keeps describing the template it came from.

So update fills a local templateInfo, two local lists and a local user fragment count, and the fields change only after the loop and the text setup are through. An exception in the middle of building also leaves the fields as they were. This is not a thread-safety promise: the fields are assigned one after another without a lock, so a caller that reloads while another thread renders still has to order the two itself. I do not want to bring locking into this.

The first load needs one exception to the rule that failure changes nothing. If the constructor's call fails, mTemplateInfo would stay null, whereas today it holds an unfilled object, and the methods named in its comment read it without expecting null. I therefore keep the unfilled description when there is none yet. The outcome of a failed first load is then the same as now: -1, empty lists and a non-null description. ThemeLibrary builds the theme from an EffectPackage through the constructor, so that path must behave exactly as before.

The offscreen object needs little thought. It is released on both the success and the failure path today, so I take the comparison result into a boolean, release once, and then branch. The error log text and the -1 stay as they are.

For text I build a new AETextManager on every successful load whose template has text items, and use null when it has none. Calling setTextConfigList again on the old manager is tempting, but I do not know whether that call replaces the earlier configuration or adds to it, and a new object avoids the question. The old manager is just dropped. Whether AETextManager holds something that ought to be freed explicitly still has to be checked; nothing in these lines frees it today either.

A new manager brings a regression that I have to prevent. On a reload of the same directory today, the surviving manager probably still carries the texts the user typed. setTextList already stores a clone in mTextStrings, so update can hand that array to the new manager. I do this only when strResDir equals the current mResPath and the number of text items is unchanged. If the directory holds 2 text items and the user set two strings, a reload passes those two strings on. If the package now has 3 items, or the directory is another one, the strings could land on the wrong items, so mTextStrings becomes null and the template starts with its own texts.

That comparison has to run before mResPath and mTemplateInfo are overwritten, because it needs the old values of both. On the first load mTextStrings is null, so the check stops there and never touches the null mTemplateInfo. In setTextList itself the allocation of an array that the clone replaces at once has no effect, and I drop it while restating what the stored copy is now for. The list passed to the manager there stays the same.

Render data that was set but not yet drawn is keyed by file names of the old template. Two packages can easily use the same file name, so a leftover entry could appear in the wrong fragment. A successful update therefore clears mRenderDataMap, and a failed one leaves it alone. A caller who sets data, reloads and then renders must set the data again, which suits the existing rule that data is supplied for each frame. One thing deliberately does not follow the new directory: mEffectPackage remains the package given at construction, since update receives only a path.

A test should load a two-fragment template, update with the same directory and expect 2 entries in each list, with the list fetched before the reload still holding 2. It should then update with a three-fragment template and expect 3 entries, the new path and no stored texts. A further update with a bad directory should return -1 and leave the lists, user count, description, path and texts as they were. Finally, a theme constructed on a bad directory should have empty lists and a non-null description, and a later good update on it should load normally.

@@ -5,7 +5,9 @@
  * fragments that take user clips. Callers then pass per-fragment RenderData through setRenderData,
  * which stores it in a map keyed by file name. renderFrame hands that map to the shared
  * VideoCustomEffect instance and then clears it, so data must be set again for each frame.
- * Template text items go to an AETextManager created at most once and updated through setTextList.
+ * Template text items go to an AETextManager that each successful update builds anew and that
+ * setTextList feeds with texts. update may be called again on a living theme: a successful call
+ * replaces the whole previous template, a failed one leaves it as it was.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -56,19 +58,27 @@
     List<FragmentInfo> mFragmentInfoList = new ArrayList<>();
 
     /**
-     * Number of fragments whose idxExtTex is zero or greater; reset at the start of each update.
+     * Number of fragments whose idxExtTex is zero or greater; replaced by each successful update.
      */
     int mnUserFragNum = 0;
 
+    /**
+     * Directory of the template in use; follows the directory of the last successful update.
+     */
     String mResPath = null;
     EffectPackage mEffectPackage;
 
     /**
      * Filled by getAeTemplateInfo in update; getRatio, getTotalTime, renderFrame and the fragment
-     * and text methods read it after that.
+     * and text methods read it after that. A failed update sets it only when it is still null, so
+     * that those methods always find an object.
      */
     ImageProcessRenderEngine.AeOutParam mTemplateInfo = null;
 
+    /**
+     * Copy of the texts last given to setTextList; update passes them on to a new text manager
+     * when the same template is loaded again.
+     */
     private String[] mTextStrings = null;
     private AETextManager mAeTextManager = null;
 
@@ -84,26 +94,41 @@
         update(mResPath);
     }
 
+    /**
+     * Loads the template in strResDir and puts it in place of the one loaded before. Everything is
+     * collected in locals and assigned to the fields only at the end, so a failed load leaves the
+     * previous template usable.
+     *
+     * @param strResDir directory of the effect package
+     * @return 0 on success, -1 when the template description cannot be read
+     */
     public long update(String strResDir) {
         VLog.d(TAG, "update() resPath:" + strResDir);
         long lStart = System.currentTimeMillis();
+        ImageProcessRenderEngine.AeOutParam templateInfo = new ImageProcessRenderEngine.AeOutParam();
         VideoOffscreen videoOffscreen = new VideoOffscreen();
-        mTemplateInfo = new ImageProcessRenderEngine.AeOutParam();
-        // A non-zero result returns -1 before any fragment is added; the offscreen is released on
-        // both paths.
-        if (videoOffscreen.getAeTemplateInfo(strResDir, 0, mTemplateInfo) != 0) {
-            videoOffscreen.release();
+        boolean bLoaded = videoOffscreen.getAeTemplateInfo(strResDir, 0, templateInfo) == 0;
+        videoOffscreen.release();
+        if (!bLoaded) {
+            // Without an earlier template the unfilled description is kept, since the getters
+            // need an object to read.
+            if (mTemplateInfo == null) {
+                mTemplateInfo = templateInfo;
+            }
             VLog.e(TAG, "update() exit for bad param!! " + 0);
             return -1;
         }
-        videoOffscreen.release();
+
+        // New lists instead of clearing the old ones: a list handed out earlier stays intact.
+        List<Template> lstFragIntro = new ArrayList<>();
+        List<FragmentInfo> fragmentInfoList = new ArrayList<>();
+        int nUserFragNum = 0;
         int nStartFrame = 0;
-        mnUserFragNum = 0;
-        int nFragNum = mTemplateInfo.lstAeSameStyleFragInfo.size();
+        int nFragNum = templateInfo.lstAeSameStyleFragInfo.size();
         for (int index = 0; index < nFragNum; ++index) {
             AeTemplateItem aeTplItem = new AeTemplateItem();
             ImageProcessRenderEngine.AeSameStyleFragInfo aeFragInfo =
-                    mTemplateInfo.lstAeSameStyleFragInfo.get(index);
+                    templateInfo.lstAeSameStyleFragInfo.get(index);
 
             // Frames 0 to 45 give 45*1000/30 = 1500 ms; the +0.5 rounds to nearest before the int
             // cast.
@@ -113,7 +138,7 @@
             boolean bUserTexture;
             if (index < nFragNum - 1) {
                 ImageProcessRenderEngine.AeSameStyleFragInfo nextFragInfo =
-                        mTemplateInfo.lstAeSameStyleFragInfo.get(index + 1);
+                        templateInfo.lstAeSameStyleFragInfo.get(index + 1);
                 // Overlap with the next fragment: ending at frame 60 while the next starts at 45
                 // gives 15*1000/30 = 500 ms; a gap gives a negative value, which the next line
                 // clamps to 0.
@@ -130,7 +155,7 @@
             //计算FragmentInfo
             if (aeFragInfo.idxExtTex >= 0) {
                 bUserTexture = true;
-                mnUserFragNum++;
+                nUserFragNum++;
             } else {
                 // Other fragments play a bundled file from the package's images folder; only this
                 // branch sets res_path here.
@@ -162,7 +187,7 @@
                         EffectPackage_count));
             }
 
-            mLstFragIntro.add(aeTplItem);
+            lstFragIntro.add(aeTplItem);
             nStartFrame = (int) aeFragInfo.fEndFrame;
             // Start and end use the same rounding as duration, the aspect ratio is width over
             // height in float, and the last argument is the inverse of bFitOut.
@@ -176,13 +201,24 @@
                     aeTplItem.res_path,
                     bUserTexture,
                     !aeFragInfo.bFitOut);
-            mFragmentInfoList.add(frameInfo);
+            fragmentInfoList.add(frameInfo);
         }
         //添加文本
-        if (mTemplateInfo.lstAeSameStyleTextItem.size() > 0 && mAeTextManager == null) {
-            mAeTextManager = new AETextManager();
-            mAeTextManager.setTextConfigList(mResPath, mTemplateInfo.lstAeSameStyleTextItem);
-        }
+        // Both calls come before the fields change, because getReusableTexts compares the new
+        // template with the path and description of the old one.
+        String[] textStrings = getReusableTexts(strResDir, templateInfo);
+        AETextManager aeTextManager = createTextManager(strResDir, templateInfo, textStrings);
+
+        // The new template is complete; from here on it replaces the old one.
+        mResPath = strResDir;
+        mTemplateInfo = templateInfo;
+        mLstFragIntro = lstFragIntro;
+        mFragmentInfoList = fragmentInfoList;
+        mnUserFragNum = nUserFragNum;
+        mTextStrings = textStrings;
+        mAeTextManager = aeTextManager;
+        // Data still waiting is keyed by file names of the old template.
+        mRenderDataMap.clear();
 
         long lEnd = System.currentTimeMillis();
         VLog.d(TAG, "update() end. list size:" + nFragNum
@@ -375,14 +411,46 @@
                 + ",strFileName:" + aeFragInfo.strVideoUri);
     }
 
+    /**
+     * Returns the stored texts when they still fit the template about to replace the current one,
+     * that is, when it comes from the same directory and has as many text items; null otherwise.
+     */
+    private String[] getReusableTexts(String strResDir,
+                                      ImageProcessRenderEngine.AeOutParam templateInfo) {
+        // On the first load there are no texts yet, and mTemplateInfo may still be null.
+        if (mTextStrings == null || !strResDir.equals(mResPath)) {
+            return null;
+        }
+        int nOldTextNum = mTemplateInfo.lstAeSameStyleTextItem.size();
+        int nNewTextNum = templateInfo.lstAeSameStyleTextItem.size();
+        return nOldTextNum == nNewTextNum ? mTextStrings : null;
+    }
+
+    /**
+     * Builds the text manager for a template and gives it textStrings unless they are null.
+     * Returns null when the template has no text items.
+     */
+    private AETextManager createTextManager(String strResDir,
+                                            ImageProcessRenderEngine.AeOutParam templateInfo,
+                                            String[] textStrings) {
+        if (templateInfo.lstAeSameStyleTextItem.size() <= 0) {
+            return null;
+        }
+        AETextManager aeTextManager = new AETextManager();
+        aeTextManager.setTextConfigList(strResDir, templateInfo.lstAeSameStyleTextItem);
+        if (textStrings != null) {
+            List<String> list = Arrays.asList(textStrings);
+            aeTextManager.setTextList(list);
+        }
+        return aeTextManager;
+    }
+
     public void setTextList(String[] textList) {
         // Texts are stored only when the template defines text items; otherwise the call has no
         // effect.
         if (mTemplateInfo.lstAeSameStyleTextItem.size() > 0) {
-            if (mTextStrings == null) {
-                mTextStrings = new String[textList.length];
-            }
-            // The clone means later edits to the caller's array do not change mTextStrings.
+            // The clone means later edits to the caller's array do not change mTextStrings, which
+            // update may hand to a new text manager.
             mTextStrings = textList.clone();
             if (mAeTextManager != null) {
                 List<String> list = Arrays.asList(textList);
@@ -392,7 +460,8 @@
     }
 
     /**
-     * Keyed by source file name; setRenderData fills it and renderFrame consumes and clears it.
+     * Keyed by source file name; setRenderData fills it and renderFrame consumes and clears it. A
+     * successful update clears it too.
      */
     private Map<String, RenderData> mRenderDataMap = new HashMap<>();
 }
